A queued delivery is described as having a position in a state machine plus retry bookkeeping, but the record doesn't say which moves between states are valid. Callers have to set state, attempts, retry time, last error and completion time by hand and keep them consistent.

The record should carry out these moves itself. It should refuse impossible ones, including finalizing before every file is uploaded. Giving up, finishing, scheduling a retry and restarting a failed delivery should each leave consistent bookkeeping. Retry delays must be reproducible in tests. Existing callers and saved entries must keep working unchanged.

The header says this record holds a position in a state machine and retry bookkeeping, yet the sealed class State only lists the positions. It opens straight into its members and has no rule about which one may follow another. The only behaviour tied to state near isProcessable is a read: finished and permanently failed entries are refused, and otherwise the retry time is compared with now. The machine exists as vocabulary and not as logic.

The cost falls on whoever changes an entry. The upload coordinator computes the next retry time itself by adding backoffMillis(attempts) to now(), and it probably sets the state and error alongside. Each such site has to remember the companion fields: a failure should carry its message into lastError, a finished delivery needs completedAt, and a restarted one should not keep the attempt count that made it fail. Nothing ties these together, so a forgotten field gives an entry that decodes fine and is quietly wrong.

Take a queued entry and call copy(state = State.Done). Today that gives a value that counts as finished, with completedAt still null, although nothing was ever created or uploaded. With the new method, movedTo(State.Done, now) on the same entry throws an IllegalStateException saying there is no move from Queued to Done. From Finalizing the same call succeeds, sets completedAt to now, and clears nextRetryAt and lastError.

I put the rule on State as canMoveTo, an exhaustive when over the sealed members. A rank number per state would be shorter, but it would hide the two moves that go backwards: any unfinished state may return to Queued, and Failed may only return to Queued. With an exhaustive when, a new state also fails to compile until someone decides its moves. It is a plain function on the class, so it adds no stored property, and the serial names that mark saved entries stay as they are.

Queued needs the most thought. It would be neat to allow only Creating after it, but a delivery that went back to Queued after a failed upload probably already has its remote side, and creating that again would be wasteful or worse. So Queued may enter Creating, Uploading or Finalizing directly, and only Done is barred. Queued to Queued is allowed as well and changes nothing, so returning an entry to the queue is safe to repeat and does not cut short a backoff that is already running.

The bookkeeping belongs in movedTo, next to the check, because the right field values depend on the target. Entering an active state clears nextRetryAt but keeps lastError, so the reason for the previous attempt survives until the delivery succeeds or fails again. Failed copies its own message into lastError and drops the retry time. Queued has two meanings: from Failed it is a fresh start with zero attempts and no error, while from an active state it only changes the position, which suits an entry interrupted by a shutdown.

Finalizing gets one more check, because the record already knows enough to make it: uploadedCount must equal files.size. With three files and two uploaded, movedTo(State.Finalizing, now) throws and names both numbers. An empty file list gives zero on both sides and passes, and I leave it that way, since refusing empty deliveries is a question for when they are created and not for this step.

Scheduling a retry is a separate method, retryLater, because it is more than a change of position: it also counts an attempt and computes a time. It increments the count first and passes the new value to backoffMillis, so the first failure counts as attempt 1, which is how the backoff comment numbers them. An entry with attempts at 2 becomes attempt 3, whose base is 480_000 ms, so nextRetryAt lands between about 384 and 576 seconds after now. Finished and failed entries are refused, since a retry time on them would mean nothing: isProcessable rejects both before it looks at the time.

The jitter is what stands in the way of testing this. backoffMillis draws from the global Random, so a test can only assert a range. I give it a second parameter that defaults to Random.Default and let retryLater pass one through. The coordinator's call with a single argument still compiles and draws from the same generator over the same range. Injecting a ready-made delay into retryLater instead would avoid the parameter, but it would leave callers pairing the delay with the attempt count by hand, which is the very coupling I want to remove.

This does not close every door. A data class still has a public copy, so a caller can bypass the rule, and I am not going to hide it, because current code probably relies on it. Moving the coordinator and the retry action onto the new methods is follow-up work, and each site has to be checked for moves it makes today that canMoveTo would refuse. The comment on Failed does need attention now, because it says that reaching the state makes isProcessable always return false, and there is now a defined way out of it.

Tests should walk the whole table of state pairs through canMoveTo, since that table is the contract. Beyond that, they should pin the null retry time and zero attempts after a failed entry is queued again, the completion time on Done, and the refusal to finalize with a file outstanding. A Random whose draws are all zero bits makes the second retry land exactly 96_000 ms after now, and that fixes both the attempt numbering and the lower edge of the jitter.

@@ -2,8 +2,9 @@
  * Models one queued delivery as an immutable, serializable record: project reference, form fields,
  * files, optional remote state, a position in the state machine, and retry bookkeeping. Each state
  * is stored under its SerialName string. Callers check isProcessable against the current time
- * before picking an entry. backoffMillis turns an attempt count into a jittered delay in
- * milliseconds.
+ * before picking an entry. movedTo and retryLater return the entry in its next state with the
+ * bookkeeping already adjusted, and refuse moves that State.canMoveTo rules out. backoffMillis
+ * turns an attempt count into a jittered delay in milliseconds.
  */
 package app.creator.luups.queue
 
@@ -42,6 +43,20 @@
     @Serializable
     sealed class State {
         /**
+         * Tells whether the state machine allows going from this state to next. Queued may enter
+         * any active state directly, so that a delivery can resume where an earlier attempt
+         * stopped. Every unfinished state may return to Queued or end in Failed.
+         */
+        fun canMoveTo(next: State): Boolean = when (this) {
+            is Queued -> next !is Done
+            is Creating -> next is Uploading || next is Queued || next is Failed
+            is Uploading -> next is Finalizing || next is Queued || next is Failed
+            is Finalizing -> next is Done || next is Queued || next is Failed
+            is Done -> false
+            is Failed -> next is Queued
+        }
+
+        /**
          * These serial names are the stored type markers, so renaming one stops entries that were
          * already saved from decoding.
          */
@@ -62,8 +77,9 @@
         data object Done : State()
 
         /**
-         * This is the only state that carries data, and reaching it makes isProcessable always
-         * return false.
+         * This is the only state that carries data, and isProcessable returns false for as long
+         * as an entry is in it. The only way out is back to Queued, which starts the attempts
+         * over.
          */
         @Serializable @SerialName("failed")
         data class Failed(val code: String, val message: String) : State()
@@ -81,6 +97,47 @@
     }
 
     /**
+     * Returns this entry in the next state, with the retry time, error and completion time that
+     * fit it. Throws IllegalStateException if the state machine has no such move, or if files are
+     * still missing when finalizing.
+     */
+    fun movedTo(next: State, now: Instant): PendingDelivery {
+        check(state.canMoveTo(next)) { "No move from $state to $next" }
+        check(next !is State.Finalizing || uploadedCount == files.size) {
+            "Cannot finalize with $uploadedCount of ${files.size} files uploaded"
+        }
+        return when (next) {
+            is State.Done ->
+                copy(state = next, nextRetryAt = null, lastError = null, completedAt = now)
+            is State.Failed -> copy(state = next, nextRetryAt = null, lastError = next.message)
+            // Leaving Failed is a fresh start. Any other entry keeps its attempts and backoff.
+            is State.Queued ->
+                if (isPermanentlyFailed) {
+                    copy(state = next, attempts = 0, nextRetryAt = null, lastError = null)
+                } else {
+                    copy(state = next)
+                }
+            // lastError stays until the delivery succeeds or fails again.
+            else -> copy(state = next, nextRetryAt = null)
+        }
+    }
+
+    /**
+     * Counts one more attempt and puts the entry back in the queue until its backoff has passed.
+     * Throws IllegalStateException for a finished or permanently failed entry.
+     */
+    fun retryLater(error: String?, now: Instant, random: Random = Random.Default): PendingDelivery {
+        check(!isFinished && !isPermanentlyFailed) { "No retry from $state" }
+        val attempt = attempts + 1
+        return copy(
+            state = State.Queued,
+            attempts = attempt,
+            nextRetryAt = now.plusMillis(backoffMillis(attempt, random)),
+            lastError = error,
+        )
+    }
+
+    /**
      * Gives zero for an empty file list.
      */
     val totalBytes: Long get() = files.sumOf { it.size }
@@ -91,13 +148,13 @@
          * Backoff com jitter ±20% para retry local: 30s, 2min, 8min, 30min
          * para as tentativas 1..4 (tentativas ≤ 1 usam 30s) e 1h a partir da 5ª.
          */
-        fun backoffMillis(attempt: Int): Long {
+        fun backoffMillis(attempt: Int, random: Random = Random.Default): Long {
             val steps = longArrayOf(30_000L, 120_000L, 480_000L, 1_800_000L)
             // Attempt 3 picks steps[2] = 480_000. Attempt 0 or a negative value clamps to index 0
             // and gives 30_000.
             val base = if (attempt <= 4) steps[maxOf(0, attempt - 1)] else 3_600_000L
             // The factor comes from [0.8, 1.2), so attempt 3 gives about 384_000 to 576_000 ms.
-            return (base * Random.nextDouble(0.8, 1.2)).roundToLong()
+            return (base * random.nextDouble(0.8, 1.2)).roundToLong()
         }
     }
 }
